A phase's limits can only be set one at a time, and every value is passed on without any check. A negative time limit, iteration limit or objective index goes straight to the native solver instead of being refused with a clear error.

There is also no simple way to ask whether a phase is limited at all, or to make it unlimited again after a limit was set. Setting both limits in one step can leave the phase half-configured if the second value turns out to be bad.

Wanted:
- clear rejection of negative arguments;
- a way to query and remove each limit;
- an all-or-nothing way to set both limits.

Today the phase wrapper is a thin pass-through. `setTimeLimit`, `setIterationLimit` and `setOptimizedObjective` each call `checkEnv()` and then hand the argument to the JNI layer unchanged. The only error the wrapper raises on its own is the deleted-environment `LSException` from `checkEnv`. Whatever a negative value does is left to the native side. A caller gets no message from the wrapper saying which argument was wrong or why.

The class also gives no help with the notion of "no limit". The tests show that a fresh phase reports `Integer.MAX_VALUE` from `getTimeLimit` and `Long.MAX_VALUE` from `getIterationLimit`. So unlimited is encoded as the maximum value. A caller who wants to know whether a limit is active has to compare against those constants. A caller who wants to drop a limit has to know to write the maximum back. That knowledge belongs in the phase class, next to the getters and setters it interprets.

I add a small private static helper next to `checkEnv`. It throws the same kind of `LSException` that `checkEnv` throws, with "LSPhase" as the class, 0 as the code, and the calling method's name. The message names the quantity and the rejected value. Every setter calls `checkEnv()` first and the helper second, so a deleted environment still reports the deleted-environment error before any argument problem. That keeps the existing priority of errors intact.

For `setTimeLimit(-1)`, the present code forwards -1 to `LSPhase_setTimeLimit` unchecked. With the new lines it throws an `LSException` for method "setTimeLimit" with the text "Time limit must be non-negative, got -1", and the native setter is never reached. `first.setTimeLimit(60)` and `first.setIterationLimit(500)` behave exactly as before, since neither value is negative. Zero stays accepted, because the check is `value < 0`. Only the sign is tested for the objective index. I have no upper bound for it in this class, and the native side remains the authority on whether an index exists.

For the limits themselves I add a query and a reset for each kind:
- `hasTimeLimit()` is true unless `getTimeLimit()` returns `Integer.MAX_VALUE`, and `clearTimeLimit()` writes `Integer.MAX_VALUE` back through `setTimeLimit`.
- The iteration pair does the same with `Long.MAX_VALUE`.

This relies on the native side storing the maximum as given and reporting it back unchanged. That is probably so, given that a new phase reports exactly those values, but a test should confirm the round trip. The reset methods go through the public setters, so they inherit both the environment check and the validation; the maximum passes validation trivially. I considered a separate "unlimited" flag in Java. I reject it, because the phase state lives natively, and a Java-side flag would drift out of sync with `toString()` and with phases reached through another wrapper.

The combined `setLimits(int, long)` exists because calling the two setters in sequence is not atomic. If the time limit is fine and the iteration limit is negative, the first call has already changed the phase by the time the second throws. `setLimits` validates both values before touching either, then applies them. A refused argument therefore leaves the phase as it was. It calls the JNI functions directly rather than the public setters, which would only repeat the checks.

Nothing already present changes in meaning. The getters, `getStatistics`, `getIxteDex` and `toString` are untouched. The deleted-environment behaviour described in the `checkEnv` comment still holds for every new public method, because each of them reaches `checkEnv` either directly or through a getter or setter. The class-level comment, which currently says only "Class LSPhase.", gains a short description of the limits and of how unlimited is represented. That is the one comment readers will look at first.

Tests should pin down several things:
- Each setter rejects -1 with an `LSException` and leaves the previous value in place. For example, after `setTimeLimit(60)`, a failed `setTimeLimit(-1)` still reads 60.
- `setLimits(60, -1)` leaves both limits at their previous values.
- `hasTimeLimit()` is false on a new phase and true after `setTimeLimit(60)`.
- After `clearTimeLimit()`, `getTimeLimit()` returns `Integer.MAX_VALUE` again and `hasTimeLimit()` is false; the same holds for iterations.
- After deleting the environment, the new methods throw the deleted-environment error rather than an argument error.

@@ -2,6 +2,9 @@
 
 /**
  Class LSPhase.
+ A phase carries a time limit, an iteration limit and the index of the objective it
+ optimizes. Limits and indices must be non-negative; an unlimited phase reports
+ Integer.MAX_VALUE as time limit and Long.MAX_VALUE as iteration limit.
 */
 public class  LSPhase {
     
@@ -30,6 +33,16 @@
             "checkEnv", "Cannot call this method on a deleted environment");
     }
     
+    /**
+     * Rejects a negative limit or index before it reaches the native side, so that the
+     * phase keeps its previous setting when the argument is refused.
+     */
+    private static void checkNonNegative(String method, String what, long value) {
+        if (value < 0)
+            throw new LSException("LSPhase", 0,
+            method, what + " must be non-negative, got " + value);
+    }
+    
 
     
     public  IxteDex getIxteDex(){
@@ -42,6 +55,7 @@
     
     public  void setTimeLimit(int timeLimit){
         checkEnv();
+        checkNonNegative("setTimeLimit", "Time limit", timeLimit);
         localsolvernativejavaJNI.LSPhase_setTimeLimit(swigCPtr, this, timeLimit);
     }
     
@@ -50,8 +64,19 @@
         return localsolvernativejavaJNI.LSPhase_getTimeLimit(swigCPtr, this);
     }
     
+    /** A phase without a time limit reports Integer.MAX_VALUE, the value a new phase starts with. */
+    public boolean hasTimeLimit(){
+        return getTimeLimit() != Integer.MAX_VALUE;
+    }
+    
+    /** Removes the time limit of this phase, restoring the unlimited default. */
+    public void clearTimeLimit(){
+        setTimeLimit(Integer.MAX_VALUE);
+    }
+    
     public  void setIterationLimit(long iterationLimit){
         checkEnv();
+        checkNonNegative("setIterationLimit", "Iteration limit", iterationLimit);
         localsolvernativejavaJNI.LSPhase_setIterationLimit(swigCPtr, this, iterationLimit);
     }
     
@@ -60,8 +85,31 @@
         return localsolvernativejavaJNI.LSPhase_getIterationLimit(swigCPtr, this);
     }
     
+    /** A phase without an iteration limit reports Long.MAX_VALUE, the value a new phase starts with. */
+    public boolean hasIterationLimit(){
+        return getIterationLimit() != Long.MAX_VALUE;
+    }
+    
+    /** Removes the iteration limit of this phase, restoring the unlimited default. */
+    public void clearIterationLimit(){
+        setIterationLimit(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Sets both limits at once. Both values are checked before either is applied, so a
+     * refused argument leaves the phase exactly as it was.
+     */
+    public void setLimits(int timeLimit, long iterationLimit){
+        checkEnv();
+        checkNonNegative("setLimits", "Time limit", timeLimit);
+        checkNonNegative("setLimits", "Iteration limit", iterationLimit);
+        localsolvernativejavaJNI.LSPhase_setTimeLimit(swigCPtr, this, timeLimit);
+        localsolvernativejavaJNI.LSPhase_setIterationLimit(swigCPtr, this, iterationLimit);
+    }
+    
     public  void setOptimizedObjective(int objectiveIndex){
         checkEnv();
+        checkNonNegative("setOptimizedObjective", "Objective index", objectiveIndex);
         localsolvernativejavaJNI.LSPhase_setOptimizedObjective(swigCPtr, this, objectiveIndex);
     }
 
